The QR card leaves an empty gap above its caption whenever there is no code to draw. This happens while an image is still loading, when loading fails, and when no code has been supplied at all. Someone holding a phone up to the screen cannot tell whether to wait or give up.

The card should say in words, where the code would be, that it is loading, that it could not be loaded, or that none is available. Once a code can be drawn, the card should look as it does now, and its layout must not jump between these situations.

QrItem takes qrBitmap as Any? and splits it two ways. A Bitmap goes straight to Image through asImageBitmap. Everything else, including null, goes to rememberAsyncImagePainter, and the resulting painter is handed to Image at 150 dp. Nothing in that second branch looks at how the load is going, so the card has no idea whether there is anything in the square it has reserved.

The cause is that a Coil painter with no placeholder or error painter configured simply paints nothing until it has a result. The call here passes only the model, so neither is configured. A request in flight, a failed request and a null model therefore all produce the same picture: a green-bordered card, a blank 150 dp square, and the caption underneath. The caption makes it worse, because it promises a code that is not there.

Take null first. Under the present lines, null is not a Bitmap, so it reaches rememberAsyncImagePainter(null). Coil treats a request without data as an error and the square stays blank for good. Under the new lines null has its own arm and the square reads "QR code not available". No request is made, which is right, since there is nothing to ask for.

Now take a string holding a web address on a device without a network. Today the painter goes from loading to error and the viewer sees the same blank square throughout. With the change the square first reads "Loading QR code..." and then "Could not load the QR code". If the network works, the loading text gives way to the image as soon as the painter reports success.

The information I need already exists: AsyncImagePainter exposes a state, and in the Coil line that uses the coil.compose package that state is observable from composition. Reading it in the composable that owns the painter is enough for the text to follow the load. I don't need a listener or a state holder of my own, which could drift from what the painter is actually doing.

I considered passing placeholder and error painters to rememberAsyncImagePainter instead. That needs drawables, and a picture of a broken image says less than a sentence on a television seen from across a room. It also does nothing to separate a missing code from a failed one, since null would share the error picture. Text in the same style as the caption needs no new assets and covers all three situations.

One trap is to swap the Image out for the text while loading. Coil starts a request for a painter that is remembered, and by default it probably takes the target size from the first draw. If the Image were composed only after success, the load might never begin. So the Image stays in place in every state and the text is laid over it. As the painter draws nothing before success, the two do not collide.

Overlaying needs a Box, and the Box is also what keeps the layout still. It has the same 150 dp size the images have, so the caption sits at the same height whether the square holds a code or a sentence. Since the number now matters in three places, I give it one name, QrCodeSize, so that the frame and the images cannot fall out of step.

Coil also has an empty state, the brief moment before a request starts. I let it share the loading text by making loading the fallback arm and naming only success and error explicitly. The cost is that an image already in the memory cache may show the loading text for a frame. The alternative, treating empty as nothing to say, would bring back the blank square for a state that should lead into loading anyway.

Null deserves a second thought, because a caller may well pass it while a code is still being generated. I can't tell that case apart from a code that will never come, so the wording stays neutral: it says the code is not available, not that something failed. When a Bitmap arrives later, the parameter changes, the Bitmap arm is chosen and the message disappears by itself.

The signature of QrItem stays as it is, so callers need no change, and a Bitmap is still drawn with the same call, description and size. The messages are English literals, which means they are not translated; moving them into string resources would reach beyond this code and can follow separately. I also leave out a retry: after a failure the message stays until the source changes or the card is composed anew, and a retry control would bring focus handling with it.

A Compose test should pin down the outcomes through the text on the card. With null, the unavailable message and the caption are both present. With a Bitmap, none of the three messages exists and the node described by the name does. With a source that Coil cannot load, the failure message appears once the request ends, and with one held open by a fake image loader, the loading message shows and then vanishes on success. Comparing the caption's position across these cases would guard the fixed square.

@@ -2,7 +2,8 @@
  * Lays out the settings tiles and draws QR codes. SettingsItems builds one column of tiles. Each
  * tile's click handler either records a SettingsSealed route and raises the shared dialog flag, or
  * applies a setting directly. The caller's dialog then reads selectedRoute. QrItem draws one QR
- * code from either an in-memory Bitmap or anything Coil can load.
+ * code from either an in-memory Bitmap or anything Coil can load. While there is no code to draw,
+ * a short text in its place says why.
  */
 package app.solvevel.com.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,11 @@
 import androidx.tv.material3.Text
 import app.solvevel.com.R
 import app.solvevel.com.data.local.preferences.LegacyPrefHelper
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+// Side of the square that holds a QR code, or the text standing in for one.
+private val QrCodeSize = 150.dp
 
 /**
  * The settings tiles. Dialog tiles set selectedRoute and the dialog flag; switch tiles act at once
@@ -81,7 +87,33 @@
 }
 
 /**
+ * A short text shown where a QR code would be, in the style of the caption.
+ */
+@Composable
+private fun QrStatusText(message: String) {
+    Text(text = message, fontSize = 12.sp, textAlign = TextAlign.Center, color = Color.White)
+}
+
+/**
+ * A QR code that Coil loads from source. Coil paints nothing before the image arrives or after a
+ * failure, so the painter's state decides which text covers the empty square. Call it in a Box.
+ */
+@Composable
+private fun LoadedQrCode(source: Any, name: String) {
+    val painter = rememberAsyncImagePainter(source)
+    // The Image stays in every state, because Coil loads only for a painter that is in use.
+    Image(painter = painter, contentDescription = name, modifier = Modifier.size(QrCodeSize))
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> QrStatusText("Could not load the QR code")
+        // Also covers the empty state, the short moment before the request starts.
+        else -> QrStatusText("Loading QR code...")
+    }
+}
+
+/**
  * One QR code with its caption; qrBitmap is a generated Bitmap or anything Coil loads (a URL).
+ * With null, or while Coil has no image to show, a text takes the place of the code.
  */
 @Composable
 fun QrItem(qrBitmap: Any?, name: String) {
@@ -96,11 +128,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both branches use a fixed 150 dp size, so QR codes line up whatever their source.
-            if (qrBitmap is Bitmap) {
-                Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = name, modifier = Modifier.size(150.dp))
-            } else {
-                Image(painter = rememberAsyncImagePainter(qrBitmap), contentDescription = name, modifier = Modifier.size(150.dp))
+            // The square keeps its size whatever it holds, so QR codes line up whatever their
+            // source and the caption does not move when a text gives way to the code.
+            Box(modifier = Modifier.size(QrCodeSize), contentAlignment = Alignment.Center) {
+                when (qrBitmap) {
+                    null -> QrStatusText("QR code not available")
+                    is Bitmap -> Image(
+                        bitmap = qrBitmap.asImageBitmap(),
+                        contentDescription = name,
+                        modifier = Modifier.size(QrCodeSize)
+                    )
+                    else -> LoadedQrCode(qrBitmap, name)
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             Text(text = name, fontSize = 12.sp, textAlign = TextAlign.Center, color = Color.White)
